The home page feed is marked stale only when a preventive care page finishes loading. A patient can open scheduling from that page, book something and come back to it. The on-page list is then rebuilt in place, but no page load happens, so nothing tells the home page that its preventive care items may be out of date. When the patient returns to the page from scheduling, the home page feed should be marked stale as well. Ordinary resumes, such as switching back from another app, should not do this, and the list refresh should stay as it is.

The page's two refresh paths do different amounts of work. onPageFinished looks up the home page component and calls notifyFeedInvalidated, so a page load makes the feed stale. onResume, once hasResumed is true, only runs the script that recreates the list controller. That second path is the one a patient takes when coming back from scheduling, and it is also the moment when preventive care data is most likely to have changed.

The gap matters when a scheduling link carries mobilekeep. In that case the web view is not asked to close, so it stays under the scheduling activity and is resumed afterwards. The list on the page becomes current, while the home page has last been told about a change when the page loaded, before any booking. If the feed refetches soon after being told, which is probably how it behaves but would need checking in the home page component, it can pick up the old data and keep it.

The simplest approach would be to notify from every later resume, next to the script. I don't want that, because onResume also fires when the patient unlocks the phone or returns from another app, and each of those would throw away a feed that nothing has touched. The list script is cheap and local to the page, whereas a stale feed probably costs a fetch. So the notification should depend on scheduling really having been started from this page. A boolean beside hasResumed, schedulingStarted, carries that fact from the link handler to the next resume.

I set the flag right after startActivity, inside the check that componentAPI is not null. If that component is absent, nothing is launched and the flag stays false, so a dead link cannot invalidate the feed later. I set it whether or not mobilekeep is present. Without the parameter the fragment is asked to close and will probably never resume, so the flag goes away with it; should the page survive anyway, the return is still handled correctly. The activity is started without asking for a result, so this class cannot tell a booking from a cancelled visit. Marking the feed stale after a cancelled visit is a harmless excess.

Take a link with mode=scheduling&rfvId=12&topic=Flu&mobilekeep=1 on a page that has already resumed once. Today the activity starts, the page stays, and on return onResume sees hasResumed as true and runs the script; notifyFeedInvalidated is not called. With the flag, schedulingStarted becomes true at launch, the return runs the same script, resets the flag to false and calls notifyFeedInvalidated once. If the patient then switches apps and comes back, the flag is false and only the script runs, exactly as now.

Both paths need the same lookup and the same tolerance for a missing component or a null context, so I move that into a private method, markHomePageFeedStale, and call it from onPageFinished and onResume. The page-load behaviour stays what it is: super runs first, then the feed is notified if both the context and the component exist. The flag is cleared before the call, so one launch leads to at most one notification from a resume.

The flag can be a plain field and need not go into the arguments. A newly built instance also starts with hasResumed false, so its first resume runs no script, and the page load that comes with it marks the feed stale through onPageFinished. The constructor keeps its signature, so the component that builds this manager with a patient context and shows it with a close button is unaffected. The opening comment calls hasResumed the only state and ties the stale marking to page loads alone, so both statements need rewording.

A test should use a fake home page component that counts notifications. It should pin down one notification per finished page, none on the first resume, none on a later resume with no scheduling launch, exactly one on the resume after a launch, and none on the resume following that. A further case should cover a scheduling link while the scheduling component is unavailable, where the next resume must not notify. The script should run on every resume after the first in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Tailors the preventive care web view. It keeps the patient context in its arguments and marks
- * the home page feed stale each time a page finishes loading. It rebuilds the on-page list with
- * script on every resume except the first. It also turns links carrying mode=scheduling into a
- * native scheduling activity instead of a page load. The only state is hasResumed, which flips
- * once on the first onResume.
+ * the home page feed stale each time a page finishes loading, and again when the page resumes
+ * after a scheduling activity was started from it. It rebuilds the on-page list with script on
+ * every resume except the first. It also turns links carrying mode=scheduling into a native
+ * scheduling activity instead of a page load. The only state is hasResumed, which flips once on
+ * the first onResume, and schedulingStarted, which is set when a scheduling activity is started
+ * and cleared by the resume that follows.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -26,6 +28,12 @@
      */
     private boolean hasResumed;
 
+    /**
+     * True from the moment a scheduling activity is started until the page next resumes. That
+     * resume loads no page, so it has to mark the home page feed stale itself.
+     */
+    private boolean schedulingStarted;
+
     public PreventiveCareWebViewFragmentManager(PatientContext context) {
         // Stored under this key so shouldOverrideAllowedPageLoad can hand the same patient to the
         // scheduling activity.
@@ -36,6 +44,13 @@
     @Override
     public void onPageFinished(MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
+        this.markHomePageFeedStale(fragment);
+    }
+
+    /**
+     * Tells the home page that its feed may no longer match the preventive care data.
+     */
+    private void markHomePageFeedStale(MyChartWebViewFragment fragment) {
         // The home page component may not be registered; when it or the context is null, the feed
         // is simply not notified.
         IHomePageComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
@@ -43,7 +58,6 @@
         if (ctx != null && api != null) {
             api.notifyFeedInvalidated(ctx);
         }
-
     }
 
     @Override
@@ -52,6 +66,12 @@
         // the list controller so the page shows current data without a reload.
         if (this.hasResumed) {
             fragment.runJavascript("_ = new Epic.PatientAccess.HealthAdvisories.HealthAdvisoriesController($afe.select(\"#hm-list-activity\"), \"\", true);", null);
+            // An appointment may have been booked while the page was covered. Other resumes leave
+            // the feed alone.
+            if (this.schedulingStarted) {
+                this.schedulingStarted = false;
+                this.markHomePageFeedStale(fragment);
+            }
         } else {
             this.hasResumed = true;
         }
@@ -76,6 +96,7 @@
                 IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 if (componentAPI != null) {
                     fragment.startActivity(componentAPI.getHealthAdvisoryScheduleAppointmentActivityIntent((PatientContext)this.getArgs().getParcelable("PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT"), fragment.getContext(), rfvId, topic, true));
+                    this.schedulingStarted = true;
                     // Without a mobilekeep parameter, the web view is asked to close once the
                     // activity is started; with it, the page stays open under the new activity.
                     if (!queryParams.contains("mobilekeep")) {
